The bottom bar repeats what it knows about its four tabs in many places. Highlighting is a separate hand-written case per tab, each listing every icon and colour. Each tap handler copies the same notify, record and redraw steps. The programmatic switch repeats the tab order once more. The handlers also disagree on order: the main and person tabs tell the listener before recording the new tab, while cart and order record it first. The bar should describe its tabs once, and every way of selecting a tab should record, notify and highlight in the same order.

Right now each tab's identity is written out by hand several times. changeViewLook has one case per index, and each case loads four drawables and sets four text colours. That is eight near-identical statements per case, and the only differences are which drawable gets the _pre suffix and which label gets colorPrimary. The order of the statements also shifts from case to case: case 0 goes main, car, order, person, while case 3 goes person, car, order, main. So a reader has to check each case separately to confirm it still covers all four tabs. check has a second switch that pairs each index with an analytics event name and a handler. The four handlers each repeat the listener call, the currentIndex assignment and the changeViewLook call.

Because the steps are copied, they have drifted apart. onHomeClick and onMainPageClick call mOnTabChangeListener.onTabChange first and assign currentIndex afterwards. onCarClick and onOrderClick assign currentIndex first. The comment in onHomeClick documents this, but it is an accident of copying, not a design. It matters because setGoodsNum reads currentIndex to decide whether it may reveal the cart badge. A listener that refreshes the count during onTabChange sees a different state depending on which tab was tapped.

I want one description of the tabs and one selection routine. I'll add named indices TAB_MAIN, TAB_CAR, TAB_ORDER and TAB_PERSON with the same values 0 to 3 that OnTabChangeListener already reports, plus TAB_COUNT. Next to them go three parallel arrays: the plain drawables, the _pre drawables, and the analytics event names, all indexed by tab. changeViewLook then becomes one loop. For each tab it picks the selected or plain drawable and colour depending on whether the tab is the chosen one. The icon and label views are gathered into local arrays in that same fixed order.

I build those view arrays on every call and do not keep them as fields. The constructor comment stresses that changeViewLook must run after ButterKnife.bind has filled in the fields. A field array built once could end up holding stale or null references if the binding is ever redone or cleared. Building locally keeps the method reading the live fields, just as the switch does now. The two colours are read from resources once per call rather than four times, which gives the same values.

A private selectTab(int) takes over the body that the four handlers duplicate. It stores the index in currentIndex, notifies the listener, and then calls changeViewLook. The public handlers onHomeClick, onMainPageClick, onCarClick and onOrderClick stay under their current names and each forwards to selectTab with its tab. check stays public with the same signature. It looks up the event name in the table, logs it with the same empty HashMap and value 0 as before, and then calls selectTab. The MainActivity code that registers itself as listener, calls setGoodsNum, reads getCarView and toggles setGoodsNumVisibility compiles and behaves as before, because none of those members change.

For ordering, I could instead have made cart and order match main and person by notifying first. I prefer recording first, for three reasons. The stated purpose of the currentIndex check in setGoodsNum is to keep the badge off the cart tab, and that only works if currentIndex names the tab being switched to when the listener reacts. Two of the four handlers already do it this way. And the listener is told the index of the tab being selected, so the bar's own state should agree with it when the call arrives.

This is the one difference a caller can notice. Suppose the cart tab is current, so currentIndex is 1, and the user taps the person tab. Suppose the listener, during onTabChange, calls setGoodsNum(5) while logged in. Today currentIndex is still 1 at that moment, so setGoodsNum leaves the badge's visibility untouched and only sets the text to "5". With the new routine currentIndex is already 3 by then, so the badge is made VISIBLE and shows "5". Going the other way, from person to cart with setGoodsNum(5) called in the listener, both versions keep the badge's visibility as it was, because onCarClick already recorded 1 first. The known listener in MainActivity calls setGoodsNumVisibility from onTabChange, and that method reads num, not currentIndex. So for that caller the change is probably invisible, but the task should still name it.

Out-of-range indices need the same handling as today. The switch in changeViewLook has no default, so an index such as 4 or -1 does nothing. The switch in check also has no default, so such an index neither logs nor switches. An isValidTab helper, true for 0 up to but not including TAB_COUNT, guards changeViewLook, selectTab and check. So check(7) still logs nothing, leaves currentIndex alone and does not notify. Without the guard, the table lookup would throw an ArrayIndexOutOfBoundsException, which would be a real regression. Re-selecting the current tab still logs and notifies, as the comment in check promises, because the guard only tests the range.

One small difference in changeViewLook is the order of the loadResId calls. The old cases loaded the selected tab first. The loop loads in tab order. Every view still ends with the same drawable and colour, and each load targets a different ImageView, so the final state is identical. I see nothing that depends on which of the four requests is issued first.

setGoodsNum keeps its logic, but its comparison changes from the literal 1 to TAB_CAR, and its comment now refers to the cart tab by that name. The constructor's initial highlight becomes changeViewLook(TAB_MAIN), with the comment about running after init left as is. The currentIndex field comment says the value changes only in the four tap handlers. That becomes false once the assignment moves into selectTab, so I rewrite it. The file header says each handler passes its index to the listener, then records it. I reword it to say the index is recorded first and the listener is told afterwards.

The remark in onHomeClick about the listener running before currentIndex changes has to go entirely. It describes exactly the inconsistency being removed. A short explanation on selectTab replaces it, saying that the index is stored before the listener runs and why.

The event names in the new table are the same literals check passes today: "home", "Shopping", "Order" and "my", in the same tab positions. Analytics dashboards keyed on these names see no difference. The drawable tables hold exactly the resource ids the switch used: tabbar_icon_home, tabbar_icon_shoppingcart, tabbar_icon_order and tabbar_icon_personal, plus their _pre variants. The colour references are the same two, colorPrimary and gray.

A test should check, for each index 0 to 3 passed to check, that the listener receives that index. It should also check that the chosen icon and label get the selected drawable and colorPrimary while the other three get the plain drawable and gray, and that the expected event name is logged. It should pin down the new ordering: a listener that reads state through setGoodsNum during a switch from cart to person finds the badge made visible. And it should confirm that check(-1) and check(4) log nothing, notify nothing and leave the highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab bottom bar (main 0, cart 1, order 2, person 3) and keeps one tab highlighted.
  * The constructor inflates the layout into the view, binds the fields and highlights tab 0. Each
- * tap handler passes its index to the registered OnTabChangeListener, records it in currentIndex
- * and calls changeViewLook to swap icons and text colours. check does the same for programmatic
+ * tap handler goes through selectTab, which records the index in currentIndex, then passes it to
+ * the registered OnTabChangeListener and calls changeViewLook to swap icons and text colours, all
+ * driven by the per-tab tables below. check does the same for programmatic
  * switches and also sends an analytics event. setGoodsNum and setGoodsNumVisibility drive the cart
  * count badge from the stored num, and currentIndex decides whether setGoodsNum may reveal it.
  */
@@ -31,6 +32,32 @@
 public class ActionBarView extends BaseView {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Tab indices, in the order the bar lays them out and OnTabChangeListener reports them. */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_PERSON = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Icon shown for each tab while it is not selected, indexed by tab. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.tabbar_icon_home,
+            R.drawable.tabbar_icon_shoppingcart,
+            R.drawable.tabbar_icon_order,
+            R.drawable.tabbar_icon_personal
+    };
+
+    /** Icon shown for each tab while it is selected, indexed by tab. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tabbar_icon_home_pre,
+            R.drawable.tabbar_icon_shoppingcart_pre,
+            R.drawable.tabbar_icon_order_pre,
+            R.drawable.tabbar_icon_personal_pre
+    };
+
+    /** Analytics event name that check logs for each tab, indexed by tab. */
+    private static final String[] TAB_EVENTS = {"home", "Shopping", "Order", "my"};
     /**
      * Last count given to setGoodsNum; setGoodsNumVisibility reads it to decide whether the badge
      * may be shown.
@@ -49,8 +76,9 @@
     TextView tvCarGoodsNum;
 
     /**
-     * Index of the highlighted tab, 0 to 3. It starts at 0 to match the constructor's
-     * changeViewLook(0) and changes only in the four tap handlers.
+     * Index of the highlighted tab, 0 to 3. It starts at TAB_MAIN to match the constructor's
+     * changeViewLook(TAB_MAIN) and changes only in selectTab, which every tap handler and check
+     * go through.
      */
     private int currentIndex;
     private OnTabChangeListener mOnTabChangeListener;
@@ -72,7 +100,7 @@
         init(context);
         // Must follow init: changeViewLook writes to the bound icon and label fields, which are
         // null until ButterKnife.bind has run.
-        changeViewLook(0);
+        changeViewLook(TAB_MAIN);
     }
 
     private void init(Context context) {
@@ -98,9 +126,9 @@
                 return;
             } else {
 
-                // On the cart tab (index 1) the badge's visibility is left as it was, but its text
+                // On the cart tab (TAB_CAR) the badge's visibility is left as it was, but its text
                 // is still updated.
-                if (currentIndex != 1) {
+                if (currentIndex != TAB_CAR) {
                     tvCarGoodsNum.setVisibility(View.VISIBLE);
                 }
                 // Counts of 100 or more collapse to "99+": 100 shows "99+", while 99 shows "99".
@@ -129,39 +157,39 @@
     }
 
     public void onHomeClick() {
-        // The listener runs before currentIndex changes, so a setGoodsNum call made from it still
-        // sees the previous tab. onCarClick and onOrderClick update the index first.
+        selectTab(TAB_PERSON);
+    }
+
+    public void onMainPageClick() {
+        selectTab(TAB_MAIN);
+    }
+
+    public void onCarClick() {
+        selectTab(TAB_CAR);
+    }
+
+    public void onOrderClick() {
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * Records the tab as current, tells the listener, then highlights it. The index is stored
+     * before the listener runs, so a setGoodsNum call made from the listener already sees the
+     * new tab. Indices outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentIndex = index;
         if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChange(3);
-        }
-        currentIndex = 3;
-        changeViewLook(3);
-    }
-
-    public void onMainPageClick() {
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChange(0);
-        }
-        currentIndex = 0;
-        changeViewLook(0);
-    }
-
-    public void onCarClick() {
-
-        currentIndex = 1;
-
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChange(1);
-        }
-        changeViewLook(1);
-    }
-
-    public void onOrderClick() {
-        currentIndex = 2;
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChange(2);
-        }
-        changeViewLook(2);
+            mOnTabChangeListener.onTabChange(index);
+        }
+        changeViewLook(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -170,99 +198,22 @@
      * @param index
      */
     private void changeViewLook(int index) {
-        // Each case loads the _pre drawable and colorPrimary text for the chosen tab, and the
-        // plain drawable with gray text for the other three. An index outside 0 to 3 matches no
-        // case and leaves the bar unchanged.
-        switch (index) {
-            case 0:
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_home_pre, mIvMain);
-                mTvMain.setTextColor(getContext().getResources().getColor(
-                        R.color.colorPrimary));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_shoppingcart, mIvCar);
-                mTvCar.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_order, mIvOrder);
-                mTvOrder.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_personal, mIvPerson);
-                mTvPerson.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-                break;
-            case 1:
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_shoppingcart_pre, mIvCar);
-                mTvCar.setTextColor(getContext().getResources().getColor(
-                        R.color.colorPrimary));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_home, mIvMain);
-                mTvMain.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_order, mIvOrder);
-                mTvOrder.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_personal,
-                        mIvPerson);
-                mTvPerson.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-                break;
-            case 2:
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_order_pre,
-                        mIvOrder);
-                mTvOrder.setTextColor(getContext().getResources().getColor(
-                        R.color.colorPrimary));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_shoppingcart, mIvCar);
-                mTvCar.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_home, mIvMain);
-                mTvMain.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_personal,
-                        mIvPerson);
-                mTvPerson.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-                break;
-            case 3:
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_personal_pre, mIvPerson);
-                mTvPerson.setTextColor(getContext().getResources().getColor(
-                        R.color.colorPrimary));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_shoppingcart, mIvCar);
-                mTvCar.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_order, mIvOrder);
-                mTvOrder.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-
-                ImgLoader.loadResId(getContext(),
-                        R.drawable.tabbar_icon_home, mIvMain);
-                mTvMain.setTextColor(getContext().getResources().getColor(
-                        R.color.gray));
-                break;
-
+        // Loads the _pre drawable and colorPrimary text for the chosen tab, and the plain
+        // drawable with gray text for the other three. An index outside 0 to 3 leaves the bar
+        // unchanged.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Gathered on each call so the arrays always hold the currently bound views.
+        ImageView[] icons = {mIvMain, mIvCar, mIvOrder, mIvPerson};
+        TextView[] labels = {mTvMain, mTvCar, mTvOrder, mTvPerson};
+        int selectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int normalColor = getContext().getResources().getColor(R.color.gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            ImgLoader.loadResId(getContext(),
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], icons[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -270,27 +221,15 @@
      * 记录统计事件并切换到指定标签页
      */
     public void check(int index) {
-        // Logs a Umeng event named for the tab, with an empty attribute map and value 0, then runs
-        // the same handler as a tap. Indices outside 0 to 3 neither log nor switch. Selecting the
-        // tab that is already current still logs and notifies the listener.
-        switch (index) {
-            case 0:
-                MobclickAgent.onEventValue(getContext(), "home", new HashMap<String, String>(), 0);
-                onMainPageClick();
-                break;
-            case 1:
-                MobclickAgent.onEventValue(getContext(), "Shopping", new HashMap<String, String>(), 0);
-                onCarClick();
-                break;
-            case 2:
-                MobclickAgent.onEventValue(getContext(), "Order", new HashMap<String, String>(), 0);
-                onOrderClick();
-                break;
-            case 3:
-                MobclickAgent.onEventValue(getContext(), "my", new HashMap<String, String>(), 0);
-                onHomeClick();
-                break;
-        }
+        // Logs the analytics event named for the tab in TAB_EVENTS, with an empty attribute map
+        // and value 0, then runs the same selection as a tap. Indices outside 0 to 3 neither log
+        // nor switch. Selecting the tab that is already current still logs and notifies the
+        // listener.
+        if (!isValidTab(index)) {
+            return;
+        }
+        MobclickAgent.onEventValue(getContext(), TAB_EVENTS[index], new HashMap<String, String>(), 0);
+        selectTab(index);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
